The PDF buttons on the KMA home screen (history, about us, past presidents, office bearers, application form) can get stuck on a broken file. The app creates an empty file before it downloads, and it treats any existing file as a good cached copy. If a download fails or is interrupted, for example while offline, the viewer opens an empty PDF on that tap and on every later tap. The only way out is to delete the file by hand.

What is wanted:
- An empty cached file should count as not downloaded, so the next tap fetches it again.
- When a download produces nothing, the user should get a clear "download failed" message instead of a blank viewer and the misleading "File Is saved" toast.

Each PDF handler follows one pattern. It builds a File under /KMAPDF for its name. If `pdfFile1.exists()` is true, it opens that file straight away. Otherwise it runs `new DownloadFile().execute(url, s).get()`, builds the File again and launches an ACTION_VIEW intent for it. The comments say plainly that `exists()` is the only test, and that `DownloadFile` calls `createNewFile()` before it fetches anything. That combination is the problem. A file from a failed or interrupted download passes the cache test for good, because nothing in these handlers ever looks at its size or removes it.

The failure shows up in two places. First, in the download branch, the exception from `get()` is only printed, and the viewer is launched on whatever the file holds. The comment there says so directly. If the device is offline, the user gets an empty PDF plus the toast "File Is saved In KMAPDF Folder In Your File Manager ". Second, on the next tap the empty file now exists, so the first branch opens it again and never tries the network. The user is stuck until they delete the file outside the app.

Take an empty KMAHISTORY.pdf as the first example. Today `pdfFile1.exists()` is true, so DoHistory opens the zero-byte file and no download is attempted. With the fix, the check becomes `pdfFile1.exists() && pdfFile1.length() > 0`. The empty file fails that check, so the handler takes the download branch. `createNewFile()` returns false for the existing file, which is harmless, and the downloader probably writes over it. If the fetch succeeds, the viewer opens the real document.

The second example is a first tap on the application form with no network. Today `doInBackground` creates an empty KMAAPPLICATIONFORM.pdf and the download produces nothing. `get()` returns or throws, and the handler launches the viewer on the empty file and shows the "saved" toast. With the fix, the handler checks `pdfFile.length() == 0` right after it rebuilds the File. It deletes the empty file, shows "Download failed, please try again" and returns without starting the viewer. The next tap then starts from a clean state.

I measure "nothing arrived" as a length of zero, not by trusting the outcome of `get()`. I have two reasons:
- The exception path of `get()` tells me nothing about what `FileDownloader.downloadFile` did. That method probably catches its own I/O errors, so a failed fetch may not surface as an exception at all.
- The file length is the one fact that both the cache check and the post-download check can share.

`File.length()` also returns 0 for a file that does not exist. So if `createNewFile()` itself failed, the new check still reports a failure instead of pointing the viewer at a missing path.

I also considered deleting the empty file inside `DownloadFile.doInBackground` after `downloadFile` returns, which would keep the handlers smaller. I rejected it. The handler would still have to decide whether to launch the viewer, so it needs the check anyway. Deleting in the handler keeps the decision and the cleanup in one place.

A shared helper for all five handlers is another option. But every handler here is written out in full with its own file name and URL, and the comments describe them as the same flow repeated. So I repeat the two small checks in each one to keep the file's style. DoMember does not deal with a PDF and stays as it is.

Some edge cases:
- A download that stops partway but leaves some bytes is still treated as cached, because a non-empty length passes. Catching that would need the expected size from the server, which is more than this change aims for.
- If `delete()` fails, nothing breaks. The file stays at length zero and the next tap retries anyway.
- The early `return` happens after `get()`, so the progress dialog is still dismissed by `onPostExecute` once the handler returns, exactly as before.
- The existing toasts keep their texts. "File Is saved..." now appears only when the file actually has content.

Three comments become false and need rewording. The one above the cache check in DoHistory claims an interrupted download counts as cached. The one in its catch block claims the viewer is always launched. The comment in `DownloadFile` says `exists()` stays true after `createNewFile()` even if `downloadFile` does not complete, which stops holding once the handler deletes an empty file, so it needs rewording too.

A test should pin down three cases:
- An empty file in /KMAPDF under any of the five names causes a download, not a viewer launch on the empty file.
- A download that produces no bytes leaves no file behind, shows the failure toast and starts no activity.
- A non-empty cached file still opens directly, with no download.

@@ -83,9 +83,9 @@
         String s="KMAHISTORY.pdf";
 
         File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
-        // This checks only that the file is present. DownloadFile creates the file before
-        // fetching, so a file from an interrupted download also counts as cached.
-        if(pdfFile1.exists())
+        // DownloadFile creates the file before fetching, so an empty file is left over from a
+        // download that brought nothing; it does not count as cached and is fetched again.
+        if(pdfFile1.exists() && pdfFile1.length() > 0)
         {
             Uri path = Uri.fromFile(pdfFile1);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -105,12 +105,19 @@
                 // runs only after this handler returns.
                 new DownloadFile().execute(dwnload_file_path, s).get();
             } catch (Exception e) {
-                // A failed download is only logged; the viewer is still launched on whatever the
-                // file holds.
+                // A failed download is only logged here; the length check below decides whether
+                // the viewer is launched.
                 e.printStackTrace();
             }
 
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
+            if(pdfFile.length() == 0)
+            {
+                // Nothing arrived; remove the empty file so the next tap downloads again.
+                pdfFile.delete();
+                Toast.makeText(KMAHome.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(pdfFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
@@ -129,7 +136,7 @@
         String s="KMAABOUT.pdf";
 
         File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
-        if(pdfFile1.exists())
+        if(pdfFile1.exists() && pdfFile1.length() > 0)
         {
             Uri path = Uri.fromFile(pdfFile1);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -151,6 +158,12 @@
             }
 
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
+            if(pdfFile.length() == 0)
+            {
+                pdfFile.delete();
+                Toast.makeText(KMAHome.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(pdfFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
@@ -168,7 +181,7 @@
         String s="KMAPASTPRESIDENT.pdf";
 
         File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
-        if(pdfFile1.exists())
+        if(pdfFile1.exists() && pdfFile1.length() > 0)
         {
             Uri path = Uri.fromFile(pdfFile1);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -190,6 +203,12 @@
             }
 
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
+            if(pdfFile.length() == 0)
+            {
+                pdfFile.delete();
+                Toast.makeText(KMAHome.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(pdfFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
@@ -213,7 +232,7 @@
         String s="KMAOFFICEBEREORS.pdf";
 
         File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
-        if(pdfFile1.exists())
+        if(pdfFile1.exists() && pdfFile1.length() > 0)
         {
             Uri path = Uri.fromFile(pdfFile1);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -235,6 +254,12 @@
             }
 
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
+            if(pdfFile.length() == 0)
+            {
+                pdfFile.delete();
+                Toast.makeText(KMAHome.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(pdfFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
@@ -252,7 +277,7 @@
         String s="KMAAPPLICATIONFORM.pdf";
 
         File pdfFile1 = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
-        if(pdfFile1.exists())
+        if(pdfFile1.exists() && pdfFile1.length() > 0)
         {
             Uri path = Uri.fromFile(pdfFile1);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
@@ -274,6 +299,12 @@
             }
 
             File pdfFile = new File(Environment.getExternalStorageDirectory() + "/KMAPDF/"+ s);
+            if(pdfFile.length() == 0)
+            {
+                pdfFile.delete();
+                Toast.makeText(KMAHome.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Uri path = Uri.fromFile(pdfFile);
             Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
             pdfIntent.setDataAndType(path, "application/pdf");
